The "my location" address screen can get stuck or crash while it loads. It sends the suggestion request once, in onCreate, and then waits for the completion broadcast with the progress bar showing. If that broadcast never comes, the spinner turns forever and there is no way out except leaving the screen. If the location helper has no fix yet, the screen crashes before anything is shown. The screen should stop waiting after a reasonable time, show its empty views instead, and let the user tap them to ask again.

Today onCreate finds the views, shows the progress bar, and hides the list and the two empty views. It then reads `LocationHelper.getInstance().getLocation()` and passes its longitude and latitude straight to `WampApiClient.getInstance().suggestSourceAddresses`. From that point the screen depends entirely on `AddressResultReceiver`. As I understand the rest of the program, the receiver is what hides the progress bar, stops the swipe indicator, and then either builds a fresh `AddressAdapter` or shows the empty text and image. Nothing in the activity ever leaves the loading state by itself.

That causes two concrete problems. The first is that nothing handles a broadcast that never arrives, for example because the network call is lost. `progressBar` stays `View.VISIBLE`, `listView` stays `View.GONE`, and the empty views stay hidden, so the user watches a spinner indefinitely. The second is that `location` is used with no check. When the helper has no last known location yet, `location.getLongitude()` throws, and the screen dies in onCreate. Both come from the same design flaw: the request is a one-shot inline call with no notion of "the load failed, try again".

What I want is for the activity to own the request. It should be able to say "I am loading", "loading failed", and "load again", and the existing receiver should keep handling the success and server-side-empty cases exactly as it does now. So I'm pulling the request into a private method that the activity can call more than once. That method reads the location and enters the loading state. It sends the request and arms a timeout. If there is no location, it goes straight to the empty state rather than calling `suggestSourceAddresses` at all.

For the timeout I'm using an `android.os.Handler` created with the activity, plus a `Runnable` kept in a field so it can be cancelled. I set the delay to 20000 milliseconds in a named constant. When the runnable fires, it has to decide whether results already came in. The activity learns nothing directly when the receiver runs. However, the receiver probably hides the progress bar in every branch it handles, which is what its guarded `setVisibility(View.GONE)` suggests. So "progress bar still visible" is a good signal that the broadcast never came. If it is still visible, the runnable switches to the empty state; otherwise it does nothing. That way I don't need a new accessor or any change to the receiver's contract, and every current call from the helper classes keeps working unchanged.

I considered an alternative, suggested by the static-accessor pattern the file already uses: add a "loaded" flag with a setter that the receiver calls. That would require changing the receiver, which lives elsewhere. It would also give two sources of truth for something the view state already records. Reading the progress bar's visibility keeps the change inside this activity.

The empty state needs to be reachable from two places, the timeout and the missing location, so it becomes a small method of its own. It removes any pending timeout, hides the progress bar and the list, calls `swipeRefresh.setRefreshing(false)` in case a pull was in progress, and shows `emptyText` and `emptyImage`. The loading state becomes a matching method: progress visible, list and both empty views hidden. This is the same set of visibility calls onCreate makes today. onCreate now calls that method once all the views have been found, which gives the same starting appearance as before.

For retrying, the empty views are the natural target. They are only on screen when there is nothing else to show, and they are hidden during loading, so a tap can't start a second request while the screen is still loading. I'm attaching one shared click listener to both `emptyText` and `emptyImage` that calls the request method again. This also covers the case where the receiver itself shows the empty views because the server returned no suggestions. Tapping then simply asks again, which is reasonable for a location-based lookup. I'm leaving pull-to-refresh alone. `RefreshListener` has its own behaviour, and it calls `setRefreshing(false)` on the swipe layout, so changing what a pull does is outside this task.

A retry also has to clear any stale selection. Before retrying, `selectedIndex` could still point into an adapter the user can no longer see. If a new adapter arrived later, `AddressPickListener` would compare positions against that old index. The request method therefore resets `selectedIndex` to -1 and calls `listView.clearChoices()` before going into the loading state. On the first call from onCreate this changes nothing, because `selectedIndex` was just set to -1 a few lines earlier. The OK action still treats -1 as "nothing picked", so it still finishes without touching `OrderState`.

Lifecycle matters for the handler. A delayed runnable that fires after the activity is destroyed would touch views of a dead screen. So onDestroy now removes the pending callback next to the existing `unregisterReceiver(locationReceiver)`. The request method also removes any pending callback before posting a new one. Repeated retries therefore never stack several timeouts, and an older timeout can't cut short a newer request.

Now a late response. Suppose the timeout fires at 20 seconds and shows the empty views, and the broadcast then arrives at 25 seconds. The receiver is still registered, so it does what it always does: it hides the progress bar and either fills the adapter or shows the empty views. That is acceptable, since real data replacing the "nothing here" view is what the user wants. The only risk would be our runnable overriding real results, and the visibility check prevents that.

Two examples of the behaviour. Take a device whose location helper returns null on entering the screen. Today, onCreate reaches `location.getLongitude()` and throws, so the screen never appears. With the new code, the request method sees null and calls the empty-state method. The progress bar is GONE, the list is GONE, and the empty text and image are VISIBLE. Once a fix exists, tapping either of them reads the location again and sends the request.

Now take a device with a location where the broadcast never arrives. Today the progress bar stays VISIBLE with no end. With the new code, at 20000 milliseconds the runnable finds the progress bar still VISIBLE and switches to the empty views. If instead the broadcast arrives after 3 seconds, the receiver hides the progress bar then. The runnable later finds it GONE and leaves the screen as the receiver set it.

The class comment at the top says the progress bar stays visible until the helper classes fill the list or show the empty views. That is no longer the whole story, so I'm rewriting that sentence to mention the timeout, the missing-location case and tap-to-retry. The comment on the receiver registration stays true, because the receiver is still registered before the first request is sent. The "Requests addresses for the helper's last known location" comment moves with the request into the new method.

A test should cover several cases. With a null location, onCreate must not throw and must end with the empty views visible and no request sent. If no broadcast arrives, advancing the main looper past the timeout must leave the progress bar GONE and the empty views VISIBLE. If the progress bar has already been hidden, the timeout must change nothing. Tapping an empty view must send exactly one new request and reset `selectedIndex` to -1. After onDestroy, advancing the looper must not touch the views.

@@ -2,7 +2,9 @@
  * Shows the addresses suggested for the device's current location and lets the user pick one.
  * onCreate registers an AddressResultReceiver and then sends the suggestion request through
  * WampApiClient. The progress bar stays visible until helper classes, using the static accessors,
- * fill the list or show the empty views. The item-click and refresh listeners update selectedIndex
+ * fill the list or show the empty views, or until the request times out. When there is no location
+ * or the request times out, the empty views are shown, and tapping them sends the request again.
+ * The item-click and refresh listeners update selectedIndex
  * and the adapter through the same accessors. The OK action writes the picked address into
  * OrderState as a one-element list and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,23 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 	private SwipeRefreshLayout swipeRefresh;
+
+	/**
+	 * How long the loading state may last before the screen stops waiting for the suggestion
+	 * broadcast and shows the empty views.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The receiver hides the progress bar once the broadcast arrives, so a progress bar
+			// that is still visible here means no answer came in time.
+			if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+				showEmptyState();
+			}
+		}
+	};
 
 	// Static accessors for the helper classes outside this package
 	public static int setSelectedIndex(MyLocationActivity activity, int selectedIndex) {
@@ -124,15 +144,23 @@
 		addressIndex = getIntent().getIntExtra("AddressListActivity.addressIndex", 0);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listView = (ListView) findViewById(R.id.list);
-		// Starts in the loading state: progress visible, list and empty views hidden.
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
 		emptyText = (TextView) findViewById(R.id.nodateText);
 		emptyImage = (ImageView) findViewById(R.id.nodateImage);
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		swipeRefresh.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.GONE);
-		emptyImage.setVisibility(View.GONE);
+		// Starts in the loading state: progress visible, list and empty views hidden.
+		showLoadingState();
+
+		// The empty views are only visible when there is nothing to pick, so tapping them asks
+		// for the suggestions again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAddresses();
+			}
+		};
+		emptyText.setOnClickListener(retryListener);
+		emptyImage.setOnClickListener(retryListener);
 
 		// -1 means no address has been picked, so OK closes the screen without changing
 		// OrderState.
@@ -142,9 +170,7 @@
 		swipeRefresh.setColorSchemeColors(color);
 		swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
-		Location location = LocationHelper.getInstance().getLocation();
-		// Requests addresses for the helper's last known location.
-		WampApiClient.getInstance().suggestSourceAddresses(location.getLongitude(), location.getLatitude(), "*** MyLocationActivity");
+		requestAddresses();
 
 		showHint(getString(R.string.iam_hint_title), getString(R.string.iam_hint_text));
 	}
@@ -162,6 +188,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(locationReceiver);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Sends the suggestion request for the current location and waits at most REQUEST_TIMEOUT_MS
+	 * for the answer. Without a location the empty views are shown at once.
+	 */
+	private void requestAddresses() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// A new list is coming, so any earlier pick no longer applies.
+		selectedIndex = -1;
+		listView.clearChoices();
+
+		Location location = LocationHelper.getInstance().getLocation();
+		if (location == null) {
+			showEmptyState();
+			return;
+		}
+		showLoadingState();
+		// Requests addresses for the helper's last known location.
+		WampApiClient.getInstance().suggestSourceAddresses(location.getLongitude(), location.getLatitude(), "*** MyLocationActivity");
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		swipeRefresh.setRefreshing(false);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
